When archive work in JarUtils goes wrong, the diagnostics do not say where. Deleting a tree fails with "File does not exist." or "File in use." without naming the file or giving the rm outcome. readFileText prints bare stack traces. readManifest writes an unnamed warning to stderr. A failure inside a nested archive reaches the caller with only a message and no cause. Internal path traces go to stdout on every rewrite. Route all of this through standard Java logging, with the affected path or archive in each record, and keep exception messages and return values unchanged.

The class does several risky file operations: it rewrites archives in place, extracts entries from archives nested inside other archives, and deletes directory trees with a fallback to an external rm. When any of these goes wrong, the output tells very little. The deletion method throws "File does not exist.", "Unsufficient access rights." or "File in use." and never names the file. Because it recurses into child files, the exception that reaches the caller may come from a child deep inside the tree, and the caller only knows the top directory it passed in.

The rm fallback makes this worse. The code waits for the process but throws away the value that waitFor returns. If rm fails with a non-zero exit code, the only sign is the later file.exists() check throwing "File in use.", which may not even be the real reason. An interrupted wait is handled with printStackTrace, so the trace goes to stderr with no hint of which path was being removed.

readFileText has the same problem. It catches FileNotFoundException and IOException, prints their stack traces and returns whatever text it has read so far. It does the same when closing the reader fails. The caller in the ODB library gets back an empty or shortened string with no sign that anything failed. Someone reading stderr sees a stack trace that may not name the file at all, and in the read-error case nothing shows how much text was read before the error.

readManifest prints "Does not seem to have a manifest or manifest has different name" to System.err without saying which jar it means. It also has a silent case. If the jar lists META-INF/MANIFEST.MF but getInputStream returns null, the method just returns null. The caller then cannot tell that case apart from a jar that has no manifest.

In extractNode, the nested branch catches any Exception from the recursive extraction and throws new IOException(e.getMessage()). That keeps the message but drops the original exception. The stack trace of the real failure is lost, and so is which nested archive it happened in. With three levels of nesting, the caller gets one bare message. It has to guess which level failed and which entry was involved.

There is also the opposite problem. replaceNestedEntry and addFileOrDirectory use System.out.println for traces like "rel path=", "rel parent path=", "Writing  ... to ..." and "Adding dir with path ...". These are developer traces, and today they print whenever that code runs.

I want one logger for the class, java.util.logging keyed by the class name. It is part of the standard library. It fits the old style of the code, which uses raw collections and nothing newer than what Java 1.4 already offers. It also adds no dependency to a class that otherwise only touches the JDK and the Cocoa bridge.

Each category of output gets a level that fits it. The developer traces move to FINE, so they are silent by default and can be turned back on by configuration without a rebuild. I keep their text exactly as it is, so anyone who relies on those traces still recognises them. Swallowed read errors and deletion failures go to WARNING with the path included and the exception attached where there is one. The missing-manifest notice becomes INFO with the jar name added. A jar without a manifest is normal, not a problem. With the default console handler it still shows up on stderr, only through the logger's format.

For extractNode, I could have switched to the IOException(String, Throwable) constructor. That constructor is newer than the rest of this code seems to assume. Using initCause on the existing IOException(String) keeps the exact message the callers see today and still attaches the original exception as the cause. An IOException built from a message alone has no cause set yet, so initCause is allowed here and will not throw.

I also log the failure at FINE, naming node.getPath() and the nested archive path parentJarPath. Every nesting level does this on the way out, so with FINE enabled the records show each archive the failure passed through, innermost first. I keep it at FINE because the exception still propagates and the caller decides how to report it; logging it at WARNING would report the same failure twice. The comment above the catch currently says the failure goes to the caller "with their message", and I extend it to mention the cause, so it stays true.

I considered other options. Wrapping deleteRecursively's messages with the path would be the most direct fix, but the exception texts are visible to callers. JarDocument calls deleteRecursively and may show or compare the message, so I leave the three texts exactly as they are. Each throw gets a warning just before it that names file.getPath(). Only the level that throws logs anything; parent levels just pass the exception up, so one failure is logged at one level only. After rm finishes, the exit code goes into a local, and a non-zero code is logged as a warning along with the path. A file that is still there after rm gets a warning naming it, and then the same "File in use." is thrown. The interrupted wait is logged instead of printed. I do not change its control flow, so the method still goes on to the exists check.

For readFileText, the not-found case logs "Text file not found:" with the path. The general IOException case logs how many characters were read before it stopped, using fileContents.length(). That is the number that explains a shortened result. A failed close is logged with the path too. The method still returns fileContents.toString() in every case, and the javadoc changes from "printed" to "logged with the file's path", so it matches the new behaviour. In readManifest I add an else branch for the null-stream case. It logs a warning that the entry is listed but not readable, and the method still returns null as before.

Two examples with concrete values. First, deleteRecursively is called on "/tmp/out", and a child "/tmp/out/x" disappears between the listing and the recursive call. Today the caller gets IOException("File does not exist.") and nothing else. Afterwards the caller gets the same exception, and a WARNING reads "Cannot delete, file does not exist: /tmp/out/x". Second, readFileText is called on a path that does not exist. Today the result is "" and a stack trace on stderr. Afterwards the result is still "", and a WARNING "Text file not found: " plus that path carries the exception.

For extractNode on a node path like "/lib/a.jar/com/X.class", parentJarPath is "lib/a.jar". If the inner read fails, the thrown IOException has the same message as today. Its getCause() now returns the inner exception. When the inner read fails because the entry is missing, the inner exception's message probably does not name the entry, which is why the FINE record naming "/lib/a.jar/com/X.class" and "lib/a.jar" helps.

Tests should pin down what must stay the same. They should check the exception messages of deleteRecursively and extractNode, the return value of readFileText for a missing file, and readManifest returning null for a jar without a manifest. They should also check that extractNode's wrapped exception now has a non-null cause of the original type. A test handler attached to the class's logger can confirm that the deletion warnings contain the path. It can also confirm that the former stdout traces arrive only at FINE, and that nothing reaches stdout anymore.

@@ -24,6 +24,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 /**
@@ -31,6 +33,9 @@
  * jar archives like reading from and writing entries to a jar archive.
  */
 public final class JarUtils {
+
+	/** Receives the diagnostics of this class; path traces of archive rewrites use FINE. */
+	private static final Logger LOG = Logger.getLogger(JarUtils.class.getName());
 
 	/** Maps extensions to the matching file image */
 	private static HashMap iconCache = new HashMap();
@@ -177,10 +182,13 @@
 				}
 				manifestInputStream.close();
 				manifest = new String(byteArrayOutputStream.toByteArray());
+			} else {
+				LOG.warning("Manifest entry listed but not readable in "
+						+ jarFile.getName());
 			}
 		} else {
-			System.err.println("Does not seem to have a manifest "
-					+ "or manifest has different name");
+			LOG.info("Does not seem to have a manifest "
+					+ "or manifest has different name: " + jarFile.getName());
 		}
 		return manifest;
 	}
@@ -207,8 +215,8 @@
 	}
 
 	/**
-	 * Reads a text file's content line by line. Read errors are printed and
-	 * the text read so far is returned.
+	 * Reads a text file's content line by line. Read errors are logged with
+	 * the file's path and the text read so far is returned.
 	 */
 	public static String readFileText(File file) throws IOException {
 		// Every line, the last included, ends with the platform line separator; an empty or
@@ -224,16 +232,17 @@
 						System.getProperty("line.separator"));
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Text file not found: " + file.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Reading stopped after "
+					+ fileContents.length() + " characters: " + file.getPath(), e);
 		} finally {
 			try {
 				if (reader != null) {
 					reader.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close " + file.getPath(), e);
 			}
 		}
 		return fileContents.toString();
@@ -285,12 +294,12 @@
 					findLastArchiveEnd(absPath));
 			String relNestedPath = absPath.substring(
 					findFirstArchiveEnd(absPath) + 1, absPath.length());
-			System.out.println("rel path=" + relNestedPath);
+			LOG.fine("rel path=" + relNestedPath);
 			// We now replace everything inside the jar itself
 			JarFile modifiedJar = replaceNestedEntry(newOuterJar,
 					relNestedPath, in);
 			String parentInnerPath = getInnerPath(innerJarsPath);
-			System.out.println("rel parent path=" + parentInnerPath);
+			LOG.fine("rel parent path=" + parentInnerPath);
 			// The inner path ends with the first archive
 			int pathEnd = absPath.length();
 			for (int i = 0; i < archiveExtensions.length; i++) {
@@ -304,7 +313,7 @@
 			}
 			FileInputStream fis = new FileInputStream(modifiedJar.getName());
 			String innerPath = absPath.substring(0, pathEnd);
-			System.out.println("Writing  " + innerPath + " to "
+			LOG.fine("Writing  " + innerPath + " to "
 					+ outerJar.getName());
 			jar = writeStreamToJar(fis, innerPath, outerJar);
 			// The modified archive is deleted at exit only when it is a separate file, not the
@@ -314,7 +323,7 @@
 				f.deleteOnExit();
 			}
 		} else {
-			System.out.println("Writing  " + absPath + " to "
+			LOG.fine("Writing  " + absPath + " to "
 					+ outerJar.getName());
 			jar = writeStreamToJar(in, absPath, outerJar);
 		}
@@ -584,8 +593,13 @@
 				targetFile = extractNode(tempJar, copyNode,
 						target);
 			} catch (Exception e) {
-				// Failures inside a nested archive go to the caller, with their message.
-				throw new IOException(e.getMessage());
+				// Failures inside a nested archive go to the caller, with their message and the
+				// original exception as cause.
+				LOG.log(Level.FINE, "Extracting " + node.getPath()
+						+ " from nested archive " + parentJarPath + " failed", e);
+				IOException ioe = new IOException(e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
 			} finally {
 				tempJar.close();
 				tempFile.delete();
@@ -774,7 +788,7 @@
 		// A directory's entry name ends with "/", also when the old entry is skipped below
 		if (sourceFile.isDirectory() && !entryName.endsWith("/")) {
 			entryName += "/";
-			System.out.println("Adding dir with path " + entryName + " "
+			LOG.fine("Adding dir with path " + entryName + " "
 					+ sourceFile.getPath());
 		}
 		// Copy all entry from the original jar
@@ -978,9 +992,11 @@
 	 */
 	public static void deleteRecursively(final File file) throws IOException {
 		if (!file.exists()) {
+			LOG.warning("Cannot delete, file does not exist: " + file.getPath());
 			throw new IOException("File does not exist.");
 		}
 		if (!file.canWrite()) {
+			LOG.warning("Cannot delete, file is not writable: " + file.getPath());
 			throw new IOException("Unsufficient access rights.");
 		}
 		if (file.isDirectory()) {
@@ -998,11 +1014,17 @@
 			Process rm = Runtime.getRuntime().exec(rmArgs, null,
 					new File(file.getParent()));
 			try {
-				rm.waitFor();
+				int exitCode = rm.waitFor();
+				if (exitCode != 0) {
+					LOG.warning("rm -rf exited with " + exitCode + " for "
+							+ file.getPath());
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Interrupted while waiting for rm -rf on "
+						+ file.getPath(), e);
 			}
 			if (file.exists()) {
+				LOG.warning("Still present after rm -rf: " + file.getPath());
 				throw new IOException("File in use.");
 			}
 		}
